While a report field is being dragged over the factur table, a collapsed section stays collapsed, so the rows inside it cannot be reached as drop targets. The user has to abandon the drag, open the section by hand and start again. A section should open by itself when a drag rests on its row for a short moment, in any column. If the drag then leaves the table without a drop, the sections it opened should close again; after a drop they stay open. Sections that were already open, and drags that only pass over, must change nothing.

The table shows a tree, so many of its rows exist only once their parent is open. During a drag the mouse button is held down, and the user has no free click to open anything. Whatever is collapsed when the drag starts stays collapsed until it ends, and the rows inside cannot be dropped on.

The present code has one way to open a row, expandTreeRow, which passes a row index to tree.expandRow. The dialog uses it for both of its tables after binding their models. Nothing connects it to a drag. The drag side works out moveToRow from the drop point in canImport and turns away points that lie off every row, but the row index is never used to open anything.

canImport is the right place to notice the hover. Swing calls it as the drag moves over the component, and it already has the row in hand. I hook in right after moveToRow is computed, ahead of the test for a negative row. The comment there says the row is selected before the column check, so that other columns still highlight it. Opening should follow the same rule, because a user naturally points at the section's name and not at the column that takes the field.

Opening immediately would be wrong. A drag crossing the table on its way to a lower row would open every section it touched, and the target would slide away under the pointer. So a pause is needed, and a javax.swing.Timer fits: it fires on the event thread, where the tree may be touched safely. I make it non-repeating and choose 800 milliseconds, long enough to pass over a row and short enough not to feel stuck.

I remember the hovered node as a TreePath instead of a row number. Rows can shift while the timer runs, and an index would then point at some other node. When the timer fires I ask the tree for the path's current row, do nothing if it has none, and otherwise go through expandTreeRow. The path also tells me whether the drag is still on the same node, so small movements within one row do not restart the wait.

Take a collapsed section in row 3 with two children, and a drag that stops over it in column 0. Today moveToRow is 3, it passes the negative test, and however long the pointer rests there, row 3 stays closed. With the change, dragHoverAt( 3 ) stores the path and starts the timer; after 800 milliseconds the section opens, and its children become rows 4 and 5, ready to be dropped on.

Now let the same drag stay on row 3 for only 300 milliseconds and move on to row 4, a leaf. Today nothing happens, and that should remain so. With the change, the new path differs from the stored one, the leaf does not qualify, and the timer is stopped before it fires. If row 4 were another collapsed section, the timer would restart with the full delay. A point off every row gives -1, which clears the stored path and stops the timer as well.

Opening sections has a cost: a drag that wanders over the table and goes elsewhere would leave it rearranged. I therefore keep a list of the paths the drag has opened and collapse them when it leaves without a drop. A section that was open beforehand never enters the list, because the timer starts only for a row that is not expanded, so it is never closed by this. After a drop I leave everything open, since the user most likely wants to see the row just mapped.

The order of closing matters a little. A section opened later may lie inside one opened earlier, so I walk the list from the end and close the inner one first. That way the tree never has to collapse something already hidden under a closed parent.

To know when a drag ends I need more than the transfer handler, which has no callback for a drag that merely leaves. I could watch the table's drop location, but Swing normally sets that only while a drop would be accepted, and a section row may well not accept one. A listener on the drop target gets both dragExit and drop directly. The target that setTransferHandler installs accepts further listeners besides its own, so the constructor can register right after that call.

Two details follow from that. In a headless environment Swing installs no drop target, so getDropTarget can return null; the table is not constructible there anyway, because setDragEnabled( true ) throws a HeadlessException, and on null the method simply returns. addDropTargetListener also declares TooManyListenersException. It should not occur with Swing's own target, but if it does I log it through DesignerLog and let the table be created anyway.

A drop that the table refuses is usually reported by the platform as the drag leaving, so sections opened on the way close in that case too. That seems right, as nothing was mapped. Calling canImport once more at the moment of the drop is harmless: the path is normally unchanged, and the drop callback stops the timer and clears the state afterwards.

One thing still has to be checked: that the table model announces rows when the tree expands and collapses. It probably does, because expandTreeRow already relies on it and users can open sections by hand. Before a model is bound there should be no rows, so the hover code sees only negative rows and never touches the tree field, and the list of opened paths is empty at that stage.

Tests should cover the hover logic on a bound table: resting on a collapsed section opens it after the delay, moving to a leaf or off the rows before that opens nothing, and an already open section is left alone. They should also pin down the two endings: leaving closes exactly what the drag opened, nested sections included, while a drop keeps it open. Building the table headlessly deserves a case of its own, because setDragEnabled( true ) throws a HeadlessException there.

@@ -18,9 +18,17 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TooManyListenersException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,11 +37,13 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A table with a {@link FacturTableModel} to aggregate the {@link FacturTree}.
@@ -48,6 +58,34 @@
     private FacturTree tree;
 
     /**
+     * Milliseconds a drag has to stay on a collapsed row before that row is opened.
+     */
+    private static final int DRAG_EXPAND_DELAY = 800;
+
+    /**
+     * Opens the collapsed row under a resting drag; started anew for each such row that the drag
+     * reaches.
+     */
+    private final Timer dragExpandTimer = new Timer( DRAG_EXPAND_DELAY, new ActionListener()
+    {
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            expandDragHoverPath();
+        }
+    } );
+
+    /**
+     * The tree node under the current drag, or null if there is no drag or it is off any row.
+     */
+    private TreePath dragHoverPath;
+
+    /**
+     * The nodes opened by the current drag, in the order in which they were opened.
+     */
+    private final List<TreePath> dragExpandedPaths = new ArrayList<>();
+
+    /**
      * Create the new table
      */
     public FacturTable()
@@ -60,6 +98,10 @@
         setDragEnabled( true );
         setDropMode( DropMode.ON );
         setTransferHandler( new RowTransferHandler() );
+
+        // Must follow setTransferHandler, which installs the drop target to listen to.
+        dragExpandTimer.setRepeats( false );
+        installDragEndListener();
 
         this.addMouseMotionListener( new MouseMotionListener()
         {
@@ -195,6 +237,98 @@
         tree.expandRow( row );
     }
 
+    /**
+     * Listen for the end of a drag over this table, which the transfer handler does not report.
+     */
+    private void installDragEndListener()
+    {
+        // There is no drop target in a headless environment.
+        DropTarget dropTarget = getDropTarget();
+        if( dropTarget == null )
+        {
+            return;
+        }
+        try
+        {
+            dropTarget.addDropTargetListener( new DropTargetAdapter()
+            {
+                @Override
+                public void dragExit( DropTargetEvent e )
+                {
+                    endDrag( false );
+                }
+
+                @Override
+                public void drop( DropTargetDropEvent e )
+                {
+                    endDrag( true );
+                }
+            } );
+        }
+        catch( TooManyListenersException e )
+        {
+            DesignerLog.logError( e );
+        }
+    }
+
+    /**
+     * Note the row under the current drag and start the delay if it is a collapsed one.
+     * 
+     * @param row the row under the drag, or -1 if the drag is off any row
+     */
+    private void dragHoverAt( int row )
+    {
+        TreePath path = row < 0 ? null : tree.getPathForRow( row );
+        if( path != null && path.equals( dragHoverPath ) )
+        {
+            // Still on the same node, so a running delay goes on.
+            return;
+        }
+        dragHoverPath = path;
+        if( path != null && !tree.isExpanded( path ) && !tree.getModel().isLeaf( path.getLastPathComponent() ) )
+        {
+            dragExpandTimer.restart();
+        }
+        else
+        {
+            dragExpandTimer.stop();
+        }
+    }
+
+    /**
+     * Open the node under the current drag and remember that the drag has opened it.
+     */
+    private void expandDragHoverPath()
+    {
+        // The row is looked up only now because it can have moved during the delay.
+        int row = tree.getRowForPath( dragHoverPath );
+        if( row >= 0 )
+        {
+            dragExpandedPaths.add( dragHoverPath );
+            expandTreeRow( row );
+        }
+    }
+
+    /**
+     * Forget the current drag. Without a drop, the nodes that it opened are closed again.
+     * 
+     * @param dropped true if the drag ended with a drop on this table
+     */
+    private void endDrag( boolean dropped )
+    {
+        dragExpandTimer.stop();
+        dragHoverPath = null;
+        if( !dropped )
+        {
+            // Backwards, because a node opened later can lie inside one opened earlier.
+            for( int i = dragExpandedPaths.size() - 1; i >= 0; i-- )
+            {
+                tree.collapsePath( dragExpandedPaths.get( i ) );
+            }
+        }
+        dragExpandedPaths.clear();
+    }
+
     @Override
     public void requiredStateChanged( @Nullable List<FacturModelNode> list )
     {
@@ -249,6 +383,9 @@
                 JTable table = (JTable)info.getComponent();
                 Point dropPoint = info.getDropLocation().getDropPoint();
                 int moveToRow = table.rowAtPoint( dropPoint );
+                // Every column counts for opening a collapsed row, and a point off any row ends
+                // the wait.
+                dragHoverAt( moveToRow );
                 // Drops outside any row are rejected. The row under the drag point is selected
                 // before the column check, so hovering over other columns still highlights the
                 // row.
